The live-captions toggle icon always draws the same way, whatever the layout direction. Its caption strokes sit like left-to-right text and the slash runs from top-left to bottom-right. In a right-to-left interface the icon looks backwards next to mirrored call controls. I would like the icon to be able to mirror itself when the layout direction is right-to-left, using the standard Drawable auto-mirroring setting. Screens that do not opt in should look exactly as they do now. The on/off animation, the bounce and the gap cut beside the slash must look right in both directions.

The drawable lays its icon out on a fixed 24-unit grid. draw() opens an offscreen layer with saveLayerAlpha over the bounds, then translates so the 24s-square grid is centred. Everything after that is drawn in grid coordinates: the rounded frame, the four caption strokes from ROWS, and the diagonal slash with its CLEAR-mode companion stroke. Nothing in that path looks at the layout direction. The strokes therefore always start at their left-hand x and grow rightwards, and the slash always runs from (3.75, 3.75) down to the right. Under a right-to-left locale the icon reads like left-aligned text. Android's answer to that is the auto-mirroring flag on Drawable, and this class ignores it. The base implementation of setAutoMirrored does nothing and isAutoMirrored returns false.

The fix should follow the platform contract rather than invent a separate option. That means overriding setAutoMirrored and isAutoMirrored with a real field, and flipping the drawing only when that field is set and the drawable's layout direction is RTL. The field defaults to false. The current caller builds the icon with LiveCaptions.isEnabled() and then only calls setOn and isOn. It never touches auto-mirroring, so its output stays pixel for pixel what it is today. The test that checks isOn is not affected either.

The main question is where the flip goes. One option the code suggests is to mirror each piece separately: swap sx and ex per row, reflect the slash endpoints, and flip the sign of the clear-stroke offset. That spreads one concern across three drawing blocks. It also breaks the stroke growth, which interpolates from sx towards ex and would need its own special case. The cleaner way is a single canvas.scale(-1, 1) about the vertical centre line of the bounds, applied once before the grid translate. Every grid coordinate below then stays as it is, including the row growth, the bounce scale about (12s, 12s) and the slash maths, and the result comes out mirrored.

The order matters in two ways. The flip has to come after saveLayerAlpha, so it happens inside the layer. The CLEAR stroke then still erases only pixels drawn into that layer and leaves whatever is behind the icon alone. The flip also has to come before the translate, so that mirroring about the bounds' centre lines up with the grid centring that follows. I pivot on b.centerX(), the same integer centre the translate uses. The grid centre then sits exactly on the pivot and does not move, even for odd widths where exactCenterX would differ by half a pixel.

Here is an example with 48×48 bounds, so s = 2 and the translate is 24 − 24 = 0. With progress 0, the slash today runs from (7.5, 7.5) to (40.5, 40.5), and row 0 covers x from 14 to 19 at y 20.5. With auto-mirroring on and an RTL direction, the flip maps x to 48 − x. The slash then runs from (40.5, 7.5) down to (7.5, 40.5), and row 0 covers x from 34 down to 29. Its growth during the on animation now starts at the right and moves left, which is what right-to-left text would do. The frame is symmetric, so it does not change.

The second example is the clear stroke. In grid terms it is shifted by +off in x and −off in y, which is up and to the right of the slash. After the flip, the same grid offset lands up and to the left on screen, which is still the side away from the frame interior that the slash crosses. So the gap keeps its place relative to the mirrored slash without any change to the offset. The comment that describes the shift only needs to say that it is in grid terms and turns left when mirrored.

The restoreToCount(layerAlpha) call already pops everything saved after the layer, so the new scale is undone together with the translate. The comment above that call says it pops "the translate and the offscreen layer". That would become incomplete, so I reword it to include the flip.

Getting the layout direction has a version catch. Drawable.getLayoutDirection and onLayoutDirectionChanged are public only from API 23. So the check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the icon simply stays in its left-to-right form, which is what they show today anyway. That needs android.os.Build imported. For the comparison I use android.util.LayoutDirection.RTL, which has the same value the drawable reports and keeps the file free of a View import just for a constant.

I put the whole condition in one private helper, needMirroring(). It checks autoMirrored, the API level and the current direction, so draw() reads as one if statement. The helper is private, so no other file can come to depend on it.

I also override onLayoutDirectionChanged to return autoMirrored. The hosting view uses that return value to decide whether the drawable needs a redraw. A direction change matters only when the icon is actually mirrored, and returning false otherwise avoids needless invalidation.

setAutoMirrored returns early when the value does not change, and otherwise stores it and calls invalidateSelf. That way a toggle at runtime shows up right away. It follows what setAlpha and setColorFilter already do after changing state.

Some edge cases have nothing to do with direction. Animation state is not touched. setOn, the animator and progress work exactly as before, so a toggle that reverses midway is still continuous in a mirrored icon. If the bounds are wider than they are tall, the icon is still centred on b.centerX(), and mirroring about that same point keeps it in place. The icon only spans 24s on each axis, so the flipped drawing stays inside the layer rectangle and nothing is clipped by the saveLayerAlpha bounds.

A test should pin down several things. isAutoMirrored reflects setAutoMirrored. The default is false. onLayoutDirectionChanged returns false until mirroring is enabled. With mirroring enabled on API 23 or later and the layout direction set to RTL, drawing into a bitmap puts the slash's starting pixel near the top-right corner instead of the top-left. With LTR, or with mirroring disabled, the bitmap matches the current output.

The class comment at the top describes what the drawable draws and how it layers. I add one sentence there about the optional mirroring, so a reader learns the icon can flip and that it is opt-in.

@@ -3,7 +3,9 @@
  * strokes and, while off, a diagonal slash with a gap cut beside it. One progress value, 0 when
  * off and 1 when on, is driven by setOn(). It sets the slash length and the bounce scale, and when
  * turning on it also makes the strokes grow one after another. Everything is drawn into an
- * offscreen layer, so the CLEAR-mode stroke erases only the icon's own pixels.
+ * offscreen layer, so the CLEAR-mode stroke erases only the icon's own pixels. When auto-mirroring
+ * is turned on and the layout direction is right-to-left, the whole icon is drawn flipped
+ * horizontally, so the strokes align and grow like right-to-left text.
  */
 package org.telegram.ui.Components.voip;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import org.telegram.ui.Components.CubicBezierInterpolator;
 
@@ -49,6 +53,11 @@
      * Animated position between off (0) and on (1). It can lag behind on while an animator runs.
      */
     private float progress;
+    /**
+     * When set, the whole icon is drawn flipped horizontally under a right-to-left layout
+     * direction, so the caption strokes line up like right-to-left text. Off by default.
+     */
+    private boolean autoMirrored;
 
     public LiveCaptionsDrawable(boolean on) {
         this.on = on;
@@ -110,6 +119,13 @@
         // The layer gives the CLEAR stroke something local to erase, so pixels behind the icon are
         // kept. It is opaque because alpha is applied through the paint.
         int layerAlpha = canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, 0xFF);
+        // Under RTL with auto-mirroring, flip around the vertical center line before anything
+        // else, so the grid below is laid out as usual and comes out mirrored. The flip happens
+        // inside the layer, so the CLEAR stroke still erases only the icon's own pixels. The pivot
+        // is the same center the translate below uses, so the icon does not move.
+        if (needMirroring()) {
+            canvas.scale(-1f, 1f, b.centerX(), b.centerY());
+        }
         // Centers the 24s-square grid inside the bounds.
         canvas.translate(b.centerX() - 12f * s, b.centerY() - 12f * s);
 
@@ -143,13 +159,13 @@
         if (sp > 0f) {
             float from = 3.75f * s, len = 16.5f * s * sp;
             float off = strokeWidth * 0.8f;
-            // The clear stroke is shifted up and right by 0.8 stroke width and is 1.5× wider,
-            // cutting a gap beside the slash. It is drawn first so it does not erase the slash
-            // itself.
+            // The clear stroke is shifted up and right in grid terms (up and left on screen when
+            // mirrored) by 0.8 stroke width and is 1.5× wider, cutting a gap beside the slash. It
+            // is drawn first so it does not erase the slash itself.
             canvas.drawLine(from + off, from - off, from + len + off, from + len - off, clearPaint);
             canvas.drawLine(from, from, from + len, from + len, paint);
         }
-        // Pops both the translate and the offscreen layer.
+        // Pops the mirroring flip, the translate and the offscreen layer.
         canvas.restoreToCount(layerAlpha);
     }
 
@@ -167,6 +183,34 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored icon looks different after the direction flips.
+        return autoMirrored;
+    }
+
+    /**
+     * Whether draw() should flip the icon. Drawable only tracks its layout direction from API 23,
+     * so older devices always get the left-to-right icon.
+     */
+    private boolean needMirroring() {
+        return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return dp(24);
     }
